The date picker always opens on today, even when the user has already chosen another day. Someone who picked a day months back and wants the one next to it has to scroll all the way from today again. The picker should open on the day currently selected, kept within the pickable range, so that small corrections stay small.

Every tap builds a new dialog, and the comment at the top of showDatePicker says outright that the current time is the initial selection. The builder receives currentDate, which is a plain Calendar.getInstance(), so selectedDate plays no part in where the wheels start. The widget does hold a chosen day, and DSHeaderView reads it through getSelectDate, so the dialog and the widget disagree as soon as that day is not today.

The obvious fix is a calendar set straight from selectedDate, but I don't want that. The initial calendar today carries the current time of day, and the date handed back by the picker probably inherits it, so I would rather keep it. There is also the range: the bounds come from Calendar.getInstance(), so they probably carry a time of day as well, and a selectedDate at midnight on the first allowed day would then count as earlier than the start. So I take a copy of endDate, which already has the current time, and set only year, month and day from selectedDate. Setting the three together also avoids a passing state such as 31 February rolling over into March.

Say it is 14 March 2024, 10:30, and selectedDate is 20 November 2023. At present the dialog gets 14 March 2024, 10:30, and the user scrolls back across the year boundary. With the change it gets 20 November 2023, 10:30. If selectedDate falls on 14 March 2024, both give 14 March at 10:30, so the common first tap behaves as before. One case does differ without any pick: if selectedDate was set shortly before midnight and the tap comes after it, the picker opens on the previous day instead of the new one. I accept that, because it is the day the widget still reports to its callers.

selectedDate can also lie outside the range, for instance after the device clock is moved back, or because other code assigns the public field. I don't want to rely on how the picker treats an initial day beyond its bounds, so the helper falls back to the nearer bound. The two bounds are created at slightly different instants, so a selection on the very first day may compare as a few milliseconds before startDate; the fallback then returns that same day, which is harmless. I return copies of the bounds so that the range and the initial selection never share one mutable Calendar inside the picker.

currentDate stays, since endDate is still derived from it, and the comment about the initial selection has to be reworded because it would become false. A test should pin down four cases: a past day within the range is opened as it is, today opens on today, a day after the end opens on the end, and a day before the start opens on the start. It should also check that the time of day of an in-range result matches that of endDate.

@@ -68,9 +68,30 @@
         }
     }
 
+    /**
+     * Returns the day the picker opens on: the day of selectedDate, or the nearer bound when that
+     * day lies outside the given range. The time of day is taken from endDate, so only whole days
+     * decide whether the selection is in range.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        Calendar initialDate = (Calendar) endDate.clone();
+        initialDate.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        // Copies are returned so that the picker never shares one Calendar between the range and
+        // the initial selection.
+        if (initialDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initialDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initialDate;
+    }
+
     private void showDatePicker() {
 
-        // A fresh dialog is built on every tap, using the current time as the initial selection.
+        // A fresh dialog is built on every tap, opening on the currently selected day.
         Calendar currentDate = Calendar.getInstance();//系统当前时间
         Calendar endDate = Calendar.getInstance();
         //正确设置方式 原因：注意是给月份赋值排府月份数-1
@@ -99,7 +120,7 @@
         }).a(true)
                 //控制时间范围
                 .a(startDate, endDate)
-                .a(currentDate)
+                .a(getInitialDate(startDate, endDate))
                 .b(false)
                 .a(false)
                 .c(false)
